The frame list header is only right when it comes from XML, gets its listener first and is rendered second. Rendered earlier, it loses the sort options and highlights the wrong tab; built in code, it has no content. Rendering a different frame type is also reported as if the user had tapped the tab, to the caller and to analytics, and a sort option without an icon can show another option's. The header should always show the last rendered state, whatever the setup order, and report only real taps, so that screens can trust it.

The header is meant to show a state and send taps back, but today what it shows depends on how and when it is set up. Three steps have to happen in a fixed order: the content is inflated in onFinishInflate, the tabs and the sort list are prepared when the listener is set, and only then does render work fully. Nothing enforces that order, and a wrong one mostly gives a wrong picture instead of an error.

Take a caller that renders a state with FrameModelType.SUNGLASSES and three sort options before it sets the listener. Under the present lines render selects tab 1, but no tab listener exists yet, so nothing is styled. The sort options go to adapterSorting through a safe call, and since the adapter is still null they vanish. When the listener is then set, the tab loop styles the tab at index 0 as selected. The header ends with sunglasses selected, optical in bold, and an empty sort row until somebody renders again.

The cause is that the tab preparation sits with the sort list, although it needs nothing from the caller. Only the sort list needs the image loader. The tabs need their layout and the listener object, and that listener reads onFrameTypeChanged when an event fires, so it can safely exist before any callback has been stored. I therefore move the tab setup into initTabs and run it right after the content is inflated.

That inflation should move as well. onFinishInflate runs only for a view that comes from XML, while the class has constructor overloads that invite building it in code. A header built that way has no children today, so the first child lookup in render yields nothing to work on and fails. With an init block both ways of creating it end up with the same content. The block has to stand after the properties it relies on, because Kotlin runs initialisers in textual order, and a later initialiser would overwrite anything set earlier.

The sort row cannot be built so early, because its rows need the image loader. Here the header has to remember. render stores its argument in renderedData before touching any view, and initList hands the stored options to the adapter as soon as it has created it. In the example above, the three options now appear when the listener is set, without a second render. If nothing has been rendered yet, renderedData is null and the row stays empty, which is correct.

I considered throwing from render when the listener is missing. That would make the order explicit, but it would turn callers that get by today into crashes, and it would still leave the view unusable from code. Remembering one reference is cheaper and removes the rule altogether.

The second half of the problem is the echo. render calls selectTab, and selectTab notifies the tab listener whenever the selection really changes. The listener cannot tell that from a tap, so it calls onFrameTypeChanged and the analytics helper. Suppose the header shows optical and a state with SUNGLASSES is rendered: the caller is told SUNGLASSES, which it has just said itself, and analytics is sent a tab selection nobody made.

It gets worse when a state is slightly behind. The user taps sunglasses, and before the screen has caught up an older OPTICAL state is rendered. Today the tab moves back and the callback reports OPTICAL, so the caller may take the user's choice as withdrawn. With reporting silenced during render, the tab still moves back for that moment, because the header shows what it is given, but the choice already delivered stands and the next state can bring the tab forward again.

For the silencing I use a flag, isRenderingTabs, which is true only around the selectTab call. TabLayout notifies its listeners before selectTab returns, so the flag covers exactly that selection. The tab is looked up before the flag is set, and the reset stands in a finally block, so an exception from a missing tab or from the selection cannot leave the header mute. The listener still restyles both tabs first and checks the flag only before it reports.

Two other ways look tempting. Taking the listener off around the selection would also take the styling away, since both live in the same object. Comparing the new type with the last rendered one would lose real taps: if the state says OPTICAL and the user taps sunglasses and then optical again before the next render, the second tap equals the rendered type and would be swallowed, although the caller has just been told SUNGLASSES. Only the source of the selection settles the question.

The sort rows break the same promise in a smaller way. bind touches the icon view only when the option has an icon. RecyclerView reuses holders, so a row that showed an option with an icon and is bound next to one without keeps the old picture beside the new title. Now bind always handles the icon view: with an icon it is made visible and loaded, and without one the drawable is cleared and the view turns invisible. Clearing alone is not enough, because a load started for the previous option could still finish and put its picture back. I prefer invisible to gone, so that an icon with a fixed size keeps its place in the row as it does now.

Some effects are worth knowing. A caller that relied on render to trigger onFrameTypeChanged, for instance to start loading sunglasses, no longer gets that call; this is the point of the change, but the screens that use the header still have to be checked for it. Tab analytics will probably drop by the selections that were never taps. The tabs carry their custom views from construction on, and a tap made before the listener is set restyles them and reaches the analytics helper, while the caller hears nothing because its callback is still null. If some layout nests children of its own inside the header, they now come after the inflated content; I expect none does.

Other things stay put. Any type other than SUNGLASSES still selects tab 0, a reselected tab still does nothing, and the mapping from position to type in the listener is the same as before. The comments that describe the old order, at the top of the file and on render, the adapter and the icon, have to follow, since each of them would otherwise state something false.

Tests should pin down the order first: render SUNGLASSES with options, then set the listener, and expect tab 1 bold, tab 0 not, and the options in the row. The same checks should hold with the calls swapped and for a header built with only a context. Next, rendering a different type must leave onFrameTypeChanged uncalled, while selecting a tab outside render must call it once with the matching type, also right after a render. Finally, binding one holder to an option with an icon and then to one without must leave the icon view invisible and without a drawable, and binding an icon again must make it visible.

@@ -1,9 +1,9 @@
 /*
  * Header for a list of frames: two tabs switch between optical and sunglasses, a horizontal row
- * offers sort options, and a button opens filters. Content is inflated only in onFinishInflate,
- * which runs when the view comes from XML. setHeaderViewListener must then store the three
- * callbacks and build the sort list, tabs and click handlers. render pushes state into those views
- * afterwards. User taps flow back out through the stored callbacks.
+ * offers sort options, and a button opens filters. The constructor inflates the content and sets
+ * up the tabs, so the view works from XML and from code. setHeaderViewListener stores the three
+ * callbacks and builds the sort list and the filter click handler. render shows a state and may be
+ * called before or after that. Only user taps flow back out through the stored callbacks.
  */
 package cn.dravotro.opti.android.ui.main.home
 
@@ -44,21 +44,35 @@
     private var onFilterClicked: (() -> Unit)? = null
 
     /**
-     * Created once by initList; while it is null, render skips the sort items.
+     * Created once by initList; while it is null, the sort items of a rendered state wait in
+     * renderedData.
      */
     private var adapterSorting: RecyclerViewAdapter? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * The newest state passed to render, or null before the first render. initList reads it, so
+     * options rendered before the adapter exists are shown as soon as it does.
+     */
+    private var renderedData: FrameListHeaderViewData? = null
+
+    /**
+     * True while render moves the tab selection. The tab listener still restyles the tabs then,
+     * but reports nothing, because the user has not tapped.
+     */
+    private var isRenderingTabs = false
+
+    // Must stay below the properties: their initializers would overwrite anything set here.
+    init {
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         // Attaches the layout to this view, so findViewById on this view reaches its children.
         inflater.inflate(R.layout.view_frame_list_header, this, true)
-    }
-
-    /**
-     * Can be called again: the callbacks are replaced each time, but the list and tab listener are
-     * built only on the first call. They read these fields when an event fires, so they use the
-     * newest callbacks.
+        initTabs()
+    }
+
+    /**
+     * Can be called before or after render, and again later: the callbacks are replaced each time,
+     * but the sort list is built only on the first call. The list and the tab listener read these
+     * fields when an event fires, so they use the newest callbacks.
      */
     fun setHeaderViewListener(
         imageLoader: ImageLoader,
@@ -72,12 +86,17 @@
         initList(imageLoader)
     }
 
+    /**
+     * Shows the given state. Can be called before setHeaderViewListener, and never calls
+     * onFrameTypeChanged, because the caller already knows the type it passes in.
+     */
     fun render(data: FrameListHeaderViewData) {
+        renderedData = data
+
         findViewById<TextView>(R.id.frame_list_header_filters)
             .apply { isSelected = data.hasFilter }
 
-        // Example: SUNGLASSES selects tab 1, and OPTICAL or any other type selects tab 0. If the
-        // selection changes, onTabSelected fires, so onFrameTypeChanged can run during render.
+        // Example: SUNGLASSES selects tab 1, and OPTICAL or any other type selects tab 0.
         findViewById<TabLayout>(R.id.frame_list_header_tabs).let {
             val tabPosition =
                 if (data.frameModelType == FrameModelType.SUNGLASSES) {
@@ -87,10 +106,19 @@
                 }
 
             // Throws if the layout has no tab at that position.
-            it.selectTab(it.getTabAt(tabPosition)!!)
-        }
-
-        // Does nothing until setHeaderViewListener has created the adapter.
+            val tab = it.getTabAt(tabPosition)!!
+
+            // selectTab notifies the tab listener before it returns, so the flag covers exactly
+            // this selection.
+            isRenderingTabs = true
+            try {
+                it.selectTab(tab)
+            } finally {
+                isRenderingTabs = false
+            }
+        }
+
+        // Without an adapter yet, initList shows these options once it has created one.
         adapterSorting?.setAdapterItems(data.sortingOptions)
     }
 
@@ -113,52 +141,8 @@
                 animation = null
             }
 
-            // init tabs
-            for (i in 0..1) {
-                val tab = findViewById<TabLayout>(R.id.frame_list_header_tabs).getTabAt(i)!!
-                tab.setCustomView(R.layout.tab_item_frame_list_types)
-                tab.customView!!.findViewById<TextView>(R.id.tab_item_text).apply {
-                    this.text = tab.text
-                }
-
-                // The first tab is styled as selected here, because the selection listener is
-                // added only after this loop.
-                if (i == 0) {
-                    val textView = tab.customView!!.findViewById<TextView>(R.id.tab_item_text)
-                    setTabItem(textView, true)
-                }
-            }
-
-            // set tab selected listener
-            findViewById<TabLayout>(R.id.frame_list_header_tabs).addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        val textView = tab.customView!!.findViewById<TextView>(R.id.tab_item_text)
-                        setTabItem(textView, false)
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        val textView = tab.customView!!.findViewById<TextView>(R.id.tab_item_text)
-                        setTabItem(textView, true)
-                        // Position 0 maps to OPTICAL and any other position maps to SUNGLASSES,
-                        // mirroring the mapping in render.
-                        onFrameTypeChanged?.invoke(
-                            when (tab.position) {
-                                OPTION_TAB_POSITION_OPTICAL -> FrameModelType.OPTICAL
-                                else -> FrameModelType.SUNGLASSES
-                            }
-                        )
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-
-                    }
-
-                    // Reselecting the current tab does nothing, so render choosing the tab that is
-                    // already selected fires no callback.
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-
-                    }
-                }
-            )
+            // A state rendered before this point had no adapter to receive its options.
+            renderedData?.let { adapterSorting?.setAdapterItems(it.sortingOptions) }
         }
 
         // Outside the one-time block, so each call replaces the filter listener with one that
@@ -168,6 +152,61 @@
                 FilterClickListener(it)
             )
         }
+    }
+
+    /**
+     * Gives each tab its custom view and listens for selection changes. Runs in the constructor,
+     * so every later selection restyles the tabs, whether it comes from render or from a tap.
+     */
+    private fun initTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.frame_list_header_tabs)
+
+        for (i in 0..1) {
+            val tab = tabLayout.getTabAt(i)!!
+            tab.setCustomView(R.layout.tab_item_frame_list_types)
+            tab.customView!!.findViewById<TextView>(R.id.tab_item_text).apply {
+                this.text = tab.text
+            }
+
+            // The first tab is styled as selected here, because the selection listener is added
+            // only after this loop.
+            if (i == 0) {
+                val textView = tab.customView!!.findViewById<TextView>(R.id.tab_item_text)
+                setTabItem(textView, true)
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    val textView = tab.customView!!.findViewById<TextView>(R.id.tab_item_text)
+                    setTabItem(textView, false)
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    val textView = tab.customView!!.findViewById<TextView>(R.id.tab_item_text)
+                    setTabItem(textView, true)
+
+                    // Only a tap is reported, not a selection made by render.
+                    if (isRenderingTabs) return
+
+                    // Position 0 maps to OPTICAL and any other position maps to SUNGLASSES,
+                    // mirroring the mapping in render.
+                    onFrameTypeChanged?.invoke(
+                        when (tab.position) {
+                            OPTION_TAB_POSITION_OPTICAL -> FrameModelType.OPTICAL
+                            else -> FrameModelType.SUNGLASSES
+                        }
+                    )
+                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                }
+
+                // Reselecting the current tab does nothing.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+
+                }
+            }
+        )
     }
 
     /**
@@ -218,8 +257,8 @@
         onItemClicked: (View, RecommendationSortOption) -> Unit
     ) : BaseViewHolder<RecommendationSortOption>(view, onItemClicked) {
         /**
-         * Title text and selected state always come from the item. The icon view is updated only
-         * when the option has an icon.
+         * Title text, selected state and icon always come from the item. An option without an icon
+         * leaves the icon view empty and invisible.
          */
         override fun bind(item: RecommendationSortOption) {
             super.bind(item)
@@ -229,10 +268,17 @@
                 isSelected = item.selected
             }
 
-            item.icon?.let {
-                view.findViewById<ImageView>(R.id.frame_list_header_sorting_icon).apply {
-                    isSelected = item.selected
-                    imageLoader.loadImage(this, it)
+            val icon = item.icon
+            view.findViewById<ImageView>(R.id.frame_list_header_sorting_icon).apply {
+                isSelected = item.selected
+                if (icon != null) {
+                    visibility = View.VISIBLE
+                    imageLoader.loadImage(this, icon)
+                } else {
+                    // A reused holder may still show the previous option's icon. It is hidden as
+                    // well as cleared, because a load started for that option can finish later.
+                    setImageDrawable(null)
+                    visibility = View.INVISIBLE
                 }
             }
         }
